When a row being picked is not in an NPC's talk, the failure names only the window's title. It does not say which rows were offered, so a renamed or missing quest row is hard to diagnose.

The quest test also never checks that a handed-in quest leaves the talks. It checks that the carter takes "Thăm Thanh Thủy Thôn" and that the elder then offers his second quest. It never checks that the finished quest is gone from both. I want a failed pick to name the rows on offer, that absence checked at the carter and the elder, and the failure message itself tested.

Today `pick` walks the talk's row grid (input cell 6), comparing each row's text with the wanted one and tapping the first match. When nothing matches, it throws an AssertionError. That error carries only the wanted text and the text of widget 1, the window's title. The other test classes lean on this helper for their own rows too ("Làm mới", "Giao nhiệm vụ", "Hủy", "Khiêu chiến Hổ Vương"). A miss anywhere tells the reader which window was open but not what it offered. Then they cannot tell a wording change from a row that never appeared.

The natural fix is a small helper that reads every row's text in order into a list. `row(talk, i)` already reads a single one. With that list in hand, `pick` can find the index with `indexOf`, which is still the first match, so the tap lands where it lands today. On a miss, it puts the whole list in the message after the title.

I keep `row` and `pick` with their present signatures, since other tests call them by name. A miss still throws an AssertionError that begins "no row …". The extra row list only adds to the message.

A second helper states that a talk does not offer a given row. I prefer a named helper over writing `assertFalse(rows(talk).contains(...))` inline. Its failure can then say which window still offered the row and list what was there, in the same form as `pick`'s message.

The test has two natural places for it. Right after the hand-in, the test talks to the carter again to travel back. The quest is gone from the player at that point (`getQuest((short) 1) == null` has been waited for), so his talk should no longer list "Thăm Thanh Thủy Thôn".

Back in town, the elder's row 0 is now "Da thú cho Trưởng Lão". Before the hand-in it was "Thăm Thanh Thủy Thôn". The class comment already says a quest handed in is no longer offered by him, but only the second quest's disappearance is touched on. I assert the first quest is absent from his list too.

Both absence checks sit before the existing taps, so they change nothing the test does next. The carter check runs before row 0 is tapped to travel. The elder check runs after the row 0 assertion and before `pick`.

The richer message is itself worth a test, so a second test method enters the same world and talks to the elder. It first checks that the row list starts with "Thăm Thanh Thủy Thôn", matching what `row(talk, 0)` is asserted to be. It then picks a row that is not there, "Không có". Under the present lines, the error would read "no row Không có in " followed by the title and nothing else. Under the new lines, the same call reads "no row Không có in ", the title, then a bracketed list such as one containing "Thăm Thanh Thủy Thôn" and "Luyện công". The test asserts the message contains both of those texts, which the main test already shows on the elder's first talk. If `pick` does not throw, the test fails on its own.

After catching the error, it presses -7 to close the talk, as the main test does after the refusal. That step probably matters less in a test of its own, but it leaves the screen as the main test would leave it.

Edge cases: if two rows share a text, `indexOf` returns the first, like the old loop. If the grid is empty, the list is empty and the message ends in "[]", which tells the reader exactly that. `rows` casts every child to TextWidget just as `row` and the old loop did, so it fails the same way on a non-text row. Two imports from java.util and `assertFalse` from JUnit come with it. The class comment also gains a sentence for the absence checks and the new test, so it keeps describing what the file covers.

@@ -1,7 +1,11 @@
 package game3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,6 +16,8 @@
  * hides meet, handed in for a gem, and no longer offered by him; a quest above the player's level
  * refused with the game's text.
  * An offline quest of Sứ Giả Sự Kiện taken (14512, 14513), the character back at the list.
+ * A quest handed in is gone from the carter's and the elder's talks; a row not in a talk fails
+ * naming the rows the talk offers.
  */
 public class QuestTest {
 
@@ -19,15 +25,31 @@
         return ((TextWidget) talk.getInputCell(6).childAt(i)).getText();
     }
 
+    /** The texts of a talk's rows, in order. */
+    static List<String> rows(Screen talk) {
+        GridList rows = talk.getInputCell(6);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.childCount(); i++) {
+            texts.add(((TextWidget) rows.childAt(i)).getText());
+        }
+        return texts;
+    }
+
     static void pick(Screen talk, String text) throws InterruptedException {
-        GridList rows = talk.getInputCell(6);
-        for (int i = 0; i < rows.childCount(); i++) {
-            if (text.equals(((TextWidget) rows.childAt(i)).getText())) {
-                Play.tapAt(rows.childAt(i));
-                return;
-            }
+        List<String> texts = rows(talk);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + ((TextWidget) talk.findWidget(1)).getText()
+                    + " " + texts);
         }
-        throw new AssertionError("no row " + text + " in " + ((TextWidget) talk.findWidget(1)).getText());
+        Play.tapAt(talk.getInputCell(6).childAt(i));
+    }
+
+    /** The talk offers no row of this text, as for a quest handed in. */
+    static void assertNoRow(Screen talk, String text) {
+        List<String> texts = rows(talk);
+        assertFalse(text + " still in " + ((TextWidget) talk.findWidget(1)).getText() + " " + texts,
+                texts.contains(text));
     }
 
     @Test
@@ -82,10 +104,14 @@
         // back in the town: the elder's second quest, met by the hides, handed in for a gem
         Play.waitFor("the talk closed", () -> !Screen.hasWindow());
         talk = Play.talkTo("Xa Phu");
+        // the quest handed in: the carter no longer offers it
+        assertNoRow(talk, "Thăm Thanh Thủy Thôn");
         Play.tapAt(talk.getInputCell(6).childAt(0));
         Play.waitFor("the town", () -> GameCanvas.state == 20 && ActionDispatcher2.getSceneId() == 1);
         talk = Play.talkTo("Trưởng Lão");
         assertEquals("Da thú cho Trưởng Lão", row(talk, 0));
+        // nor does the elder who gave it
+        assertNoRow(talk, "Thăm Thanh Thủy Thôn");
         pick(talk, "Da thú cho Trưởng Lão");
         Play.tapAt(Play.window(46).getInputCell(6).childAt(0));
         Play.waitFor("the second quest taken", () -> player.getQuest((short) 2) != null);
@@ -113,4 +139,21 @@
         Play.tap(14, 2);
         Play.window(216);
     }
+
+    @Test
+    public void aMissingRowIsNamedWithTheRowsOffered() throws Exception {
+        Play.start();
+        Play.enterWorld("nhiemvu");
+        Screen talk = Play.talkTo("Trưởng Lão");
+        assertEquals("Thăm Thanh Thủy Thôn", rows(talk).get(0));
+        try {
+            pick(talk, "Không có");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Thăm Thanh Thủy Thôn"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Luyện công"));
+            Play.key(-7);
+            return;
+        }
+        throw new AssertionError("picked a row that is not in " + rows(talk));
+    }
 }
